On the monthly bill page, the only way to load a month again is to step to a neighbouring month and back. When a load fails there is no direct retry, and a page opened in January may have no neighbour to step to at all. Tapping the current month's label should reload that month, without allowing a second load while one is running.

The page keeps the viewed month in dateUtilsMine, and the month tabs are what start loads after the page has opened. The next-month click moves the calendar with setCalenderMonth(0), relabels through setDataTab, rebuilds currentDateStr and calls request. The previous tab is its mirror image. Loading is therefore tied to moving, and nothing asks for the month already in view. That matters most after a failure: the total, the row list and billDateStr are replaced together only on success, so a failed step leaves the label on a month whose bill never arrived.

Take a page opened in May 2023 where the user steps back to April and the request fails. Today the tabs come back, but getting April means stepping to another month and returning, which costs two loads. January is worse. Enabling the tabs in month 1 still leaves the previous one disabled because its label is empty, and the next one is probably disabled too when January is the month the page opened on. The only way out is to leave the page and enter it again. With the new click on tvThisMonth, April sends "2023-4" again and January sends "2023-1" again, with no change of month in either case.

I considered retrying automatically on failure, but that would repeat requests on a dead connection without the user asking. A retry limited to failed loads would need extra state, and it would refuse a reasonable wish to refresh a month that did load, for instance the running month whose bill may still grow. The label already names the month, so making it the reload target needs no new view. The handler rebuilds currentDateStr the way the next-month click does, and it skips setDataTab because neither the calendar nor the labels move.

The label also has to join the guard that stops overlapping loads. setEnableTab currently switches only tvLastMonth and tvNextMonth, so an unguarded label would let a double tap send two requests. I switch the label's clickable state rather than its enabled state, because a disabled TextView may be drawn differently and the current month should not fade on every load. It needs no month limit, so setUnableStatus can ignore it. Setting a click listener makes a view clickable, and request then turns that off through setEnableTab(false) until callBack restores it. The layout should still be checked to make sure it does not declare the label disabled.

A test should pin down that tapping the label sends exactly one request for the viewed month and leaves the three labels unchanged, that a second tap before the reply sends nothing, and that the label works again after both a reply and a failure. January deserves its own case. The account pages open this screen with an empty id and name, and the balance page opens it by class alone; both keep working because the way in does not change. The class comment describes which controls a request blocks, so it has to mention the label as well.

@@ -3,8 +3,9 @@
  * the user step between months and open the order-level detail of any source. process reads fakeId
  * and fakeName from the launch Intent, sets the title, and requests the month the page opened on.
  * The previous and next month tabs move dateUtilsMine, relabel the tabs through setDataTab, and
- * request again. Each request disables both tabs and the shared callBack re-enables them, so the
- * tabs cannot start another load until a reply or a failure arrives. On success, the total, the
+ * request again; tapping the label of the viewed month requests that same month once more. Each
+ * request blocks both tabs and the label, and the shared callBack releases them, so none of the
+ * three can start another load until a reply or a failure arrives. On success, the total, the
  * row list and billDateStr are replaced together.
  */
 package co.braderia.cargo.biz.center.bill;
@@ -159,6 +160,18 @@
                     currentDateStr=dateUtilsMine.getYear()+"-"+dateUtilsMine.getMonth();
                     request();
                 }
+            }
+        });
+        // The label of the viewed month reloads it, so a failed load can be retried in place, even
+        // when neither neighbouring month can be opened.
+        tvThisMonth.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                // dateUtilsMine is not moved here, so the tab labels stay as they are.
+                currentDateStr=dateUtilsMine.getYear()+"-"+dateUtilsMine.getMonth();
+                request();
             }
         });
 
@@ -360,11 +373,14 @@
     }
     /**
      * The flag is applied first; when enabling, setUnableStatus re-applies the month limits on top
-     * of it.
+     * of it. The label of the viewed month has no such limit and simply follows the flag.
      */
     private void setEnableTab(boolean enable){
         tvLastMonth.setEnabled(enable);
         tvNextMonth.setEnabled(enable);
+        // Only the click is switched off, so the viewed month is not drawn as disabled during a
+        // load.
+        tvThisMonth.setClickable(enable);
         // Enabling in month 1 still leaves the previous tab disabled, because setUnableStatus sees
         // its empty label.
         if(enable){
